The reader tests only ever move forward. Nothing checks what happens when a reader swipes back on the very first page, or on the first panel in guided view. There the reader should stay put, and it must not open the end-of-book rating dialog. The missing-page check also only covers page 0, which fails as soon as the book opens. A page missing further in should only raise the alert when the reader reaches it.

Separately, if the reader never starts, the failure should say so plainly instead of surfacing later as an unrelated error.

This test class drives the comic reader entirely through synthetic touch events on the reader view. The only gesture helpers are `swipeLeft`, a 200-pixel drag from x 300 to x 100, and `tap`. So every scenario moves forward. The first test goes from page 0 to page 1. The guided test goes from panel 0 to panel 1 and on to page 1, panel 0. The rating test swipes four times from page 0 to walk off the end of the four-page book.

That leaves the opposite boundary of the book untested, even though it is where a paging view is most likely to go wrong. A backward move on page 0 could decrement the index to -1. It could wrap around to the last page. Worst, it could reuse the same "moved past the edge" path that opens the rating dialog after the last page. None of the present tests would catch any of those.

The same gap exists in guided view. The guided test proves that forward swipes cross the page boundary panel by panel: page 0, panel 1 goes to page 1, panel 0. Nothing proves the mirror case. From page 1, panel 0, a backward swipe should land on the last panel of the page before, which for this two-panel issue is page 0, panel 1. Nothing pins down that page 0, panel 0 is a floor either.

To exercise any of this I need a backward gesture. I will write `swipeRight` as the exact mirror of `swipeLeft`: down at x 100, y 400; move to x 300 at 50 ms; up at x 300 at 60 ms. Keeping the same 200-pixel distance and 60 ms duration means that if the view accepts one direction as a fling, it should accept the other. Any difference the tests find then comes from the boundary logic, not from a weaker gesture. I am not adding a vertical or diagonal variant, because nothing here relies on one.

The first new non-guided case opens the book with guided view off and waits for the full page. It swipes right once and expects the page to still be 0 and `ShadowAlertDialog.getLatestAlertDialog()` to be null. Under the present lines this case simply does not exist. With it, a reader that stepped to -1 or opened the rating dialog would fail right there.

The test then swipes left and expects page 1, so the refused move has not left the view stuck. It swipes right once more and expects page 0, so backward paging works at all. Without that last step, a view that ignored every right swipe would pass the boundary check for the wrong reason.

The guided case makes the same first check but also asserts panel 0. It then repeats the two forward swipes the existing guided test already relies on and asserts page 1, panel 0 as that test does. The backward swipe should then give page 0, panel 1.

I considered folding these checks into the existing tests instead of writing new ones. The first test is about recreation and the in-progress list. The guided test ends with a double tap that switches to whole-page mode with panel -1. Bolting boundary checks onto either would blur what each one is about, and a failure would be harder to place. Separate tests also start from the fresh state that the `@Before` method gives every test.

The missing-page case has a similar weakness. The existing test deletes `1001/1001-0-f`, the first page, and only waits for an alert after `open()`. That covers a book broken from the start. It does not cover the more common case of a download missing one later file.

Here two wrong behaviours are possible. The reader could refuse to open at all because any file is absent. Or it could reach the hole and show a blank or thumbnail page with no alert. The new test deletes `1001/1001-3-f`, the last page; the `assertTrue` on `delete()` again proves the file was there. It opens with guided view off and waits for the full first page, expecting no dialog yet. It then swipes left three times, which by the arithmetic the rating test already uses takes page 0 to page 3. Only then does it wait for the alert and compare its title with `error_reader_resource_missing_title`.

I delete the last page rather than page 1 so that the reader opening on page 0 probably has no reason to touch it. If the view prefetches only its neighbour, deleting page 1 could raise the alert before the reader reaches that page, and the "no alert yet" check would be flaky.

I deliberately do not assert `getPage()` after the third swipe. Whether the index settles on 3 or stays on 2 when the target page cannot load is a design choice of the view, and this test is about the alert. The waits go through the existing `await`, so the 90-second main-thread limit applies unchanged.

The last weak spot is `open()`. It passes `shadowOf(myBooks).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `ComicReaderActivity.start` ever stops launching an activity, for example because it bails out on a bad id, that intent is null. The failure would then show up inside activity setup or as a missing reader view, far from the cause. The same happens if `start` launches some other activity.

I will first peek at the next started activity, which does not consume it. I assert it is not null with a message that says `start()` launched nothing. I also check that its component class name is `ComicReaderActivity`. The existing `getNextStartedActivity()` call then still consumes the same intent, so every current caller of `open()` builds the reader exactly as before. This needs `assertNotNull` and `assertNull` as new static imports next to the existing JUnit ones.

The class header comment lists what the tests cover. Once backward boundaries and a later missing page are tested, I extend that description so it does not undersell the file. No existing assertion is loosened or removed, and the server setup, the preference helper and the waits stay as they are.

@@ -2,10 +2,12 @@
  * Starts a local stub server, logs the test reader in, orders issue 1001, opens My Books and
  * downloads the issue before each test. Each test sets the guided-view preference before opening
  * the reader, starts the reader from My Books and builds it from the intent that was started. It
- * then drives the reader view with synthetic touch events and checks the page and panel it shows.
- * Other tests cover keeping the place when the activity is recreated, the alert for a page file
- * missing from disk, and the rating flow after the last page, whose result is read from the
- * server's state file. Every wait runs on the main thread for up to 90 seconds.
+ * then drives the reader view with synthetic touch events and checks the page and panel it shows,
+ * including that backward swipes stop at the first page and the first panel. Other tests cover
+ * keeping the place when the activity is recreated, the alert for a page file missing from disk,
+ * whether it is the first page or one reached only later, and the rating flow after the last page,
+ * whose result is read from the server's state file. Every wait runs on the main thread for up to
+ * 90 seconds.
  */
 package com.elnovel.ui.reader;
 
@@ -49,6 +51,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +116,26 @@
     }
 
     @Test
+    public void aBackwardSwipeOnTheFirstPageStaysThereAndShowsNoDialog() throws Exception {
+        guidedViewForNewBooks(false);
+        BookReaderView view = readerView(open());
+        awaitFullPage(view);
+
+        // There is no page before page 0: a swipe to the right must neither move the reader to
+        // page -1 nor take it to the end-of-book rating dialog.
+        swipeRight(view);
+        assertEquals(0, view.getPage());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        awaitFullPage(view);
+
+        // The reader still turns forward after the refused move, and back again from page 1.
+        swipeLeft(view);
+        assertEquals(1, view.getPage());
+        swipeRight(view);
+        assertEquals(0, view.getPage());
+    }
+
+    @Test
     public void swipesGoPanelByPanelUntilADoubleTapShowsTheWholePage() throws Exception {
         // With guided view on, swipes step through panels; with two panels per page, the second
         // swipe goes from page 0, panel 1 to page 1, panel 0.
@@ -134,11 +158,51 @@
     }
 
     @Test
+    public void inGuidedViewABackwardSwipeOnTheFirstPanelStaysThere() throws Exception {
+        guidedViewForNewBooks(true);
+        BookReaderView view = readerView(open());
+        // Page 0, panel 0 is the first panel of the book, so a swipe to the right keeps it.
+        swipeRight(view);
+        assertEquals(0, view.getPage());
+        assertEquals(0, view.getPanel());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Backward swipes cross page boundaries panel by panel as forward ones do: from page 1,
+        // panel 0 the reader goes to page 0, panel 1, the last panel of the page before.
+        swipeLeft(view);
+        swipeLeft(view);
+        assertEquals(1, view.getPage());
+        assertEquals(0, view.getPanel());
+        swipeRight(view);
+        assertEquals(0, view.getPage());
+        assertEquals(1, view.getPanel());
+    }
+
+    @Test
     public void pageMissingFromDiskShowsTheResourceMissingAlert() throws Exception {
         // assertTrue makes sure the file existed and was really deleted before the reader opens.
         assertTrue(new File(app.getExternalFilesDir("library"), "1001/1001-0-f").delete());
 
         open();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(app.getString(R.string.error_reader_resource_missing_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void aLaterPageMissingFromDiskShowsTheAlertOnlyWhenReached() throws Exception {
+        // Page 3 is the last of the four pages; pages 0 to 2 stay on disk.
+        assertTrue(new File(app.getExternalFilesDir("library"), "1001/1001-3-f").delete());
+        guidedViewForNewBooks(false);
+        BookReaderView view = readerView(open());
+        // The first page is whole, so the reader opens normally without the alert.
+        awaitFullPage(view);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Three swipes take the reader from page 0 to the missing page 3.
+        for (int page = 0; page < 3; page++) {
+            swipeLeft(view);
+        }
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(app.getString(R.string.error_reader_resource_missing_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -181,6 +245,11 @@
 
     private ActivityController<ComicReaderActivity> open() {
         ComicReaderActivity.start(myBooks, "1001", "test");
+        // Without a started intent the reader would be built from an empty one and fail far from
+        // the cause, so the test first checks that start() really asked for the reader.
+        assertNotNull("start() launched no activity", shadowOf(myBooks).peekNextStartedActivity());
+        assertEquals(ComicReaderActivity.class.getName(),
+                shadowOf(myBooks).peekNextStartedActivity().getComponent().getClassName());
         // The reader is built from the intent that start() sent through My Books, as Robolectric
         // recorded it.
         return Robolectric.buildActivity(ComicReaderActivity.class,
@@ -204,6 +273,16 @@
     }
 
     /**
+     * The mirror of swipeLeft: a 200-pixel drag from x 100 to x 300 at y 400, done within 60 ms.
+     */
+    private static void swipeRight(BookReaderView view) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 300, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, 300, 400, 0));
+    }
+
+    /**
      * A press and release at the same point 50 ms apart, so there is no movement and the view sees
      * a tap.
      */
